The gallery loader that lists the app's saved memes handles failures badly. If the app cannot read external images, for example because storage permission is missing or was revoked, the query throws and the whole gallery load fails instead of showing an empty gallery. If a row cannot be read, the error says nothing about which column was missing. In that case the cursor is also never closed. The loader should degrade to an empty list when access is refused, report a missing id column by name, and always release the cursor.

The background task builds a projection and a LIKE selection, then calls `query` on the content resolver directly and assigns the result to `imagecursor`. Nothing around that call handles failure. When the provider refuses access to external images, `query` throws a `SecurityException`. That exception escapes `doInBackground`. The activity loads the gallery with `new LoadGalleryImagesTask(this).execute().get()`, so the failure reaches it wrapped in an `ExecutionException`, and the whole gallery load fails over what is really just "nothing readable yet".

Inside the loop, the id column is looked up on every row with `getColumnIndex(MediaStore.Images.Media._ID)`, and the result goes straight into `getInt`. If the column is absent, `getColumnIndex` returns -1. The following `getInt(-1)` then fails with whatever the cursor implementation throws for a bad index, which probably does not name the column. The lookup is also repeated for every row although it never changes. Finally, `imagecursor.close()` only runs when the loop finishes normally. Any exception from a row read skips it and leaks the cursor.

For the permission case I want the task to return the empty `uris` list it already created. A gallery with no entries is what the user should see when the app cannot read the images. The caller's `galleryAdapter.setItems(...)` already accepts whatever list comes back, so an empty list needs nothing new on that side. I considered rethrowing with a clearer message instead. But then the caller would still fail on `get()`, and nothing it does today suggests it handles that. I catch only `SecurityException`. Other failures from `query` keep propagating as before, because they point at real bugs rather than missing access.

For the column, I resolve the index once with `getColumnIndexOrThrow` before the loop. It throws an `IllegalArgumentException` whose message names the missing column, before any row is touched. Each row then reads `getInt(idColumn)`. This is better than checking for -1 and skipping rows. A projection that lacks `_ID` means every row would be skipped, and quietly returning nothing would hide a genuine fault. For the cleanup I wrap the column lookup and the loop in `try`/`finally` and move `close()` into the `finally` block, so the cursor is released on both the normal and the failing path. The null-cursor case keeps its current meaning: no rows and an empty result.

Take an app without permission to read external images. Today `query` throws `SecurityException` and the activity's `get()` throws `ExecutionException`. With the change, `doInBackground` returns an empty list and the gallery shows nothing. Now take a provider that returns a cursor without `_id` and with, say, three rows. Today the first `getInt(-1)` throws an exception that does not say which column is missing, and the cursor stays open. With the change, `getColumnIndexOrThrow` throws an `IllegalArgumentException` naming `_id` before the loop starts, and the `finally` closes the cursor.

The empty-cursor path should stay as it is. With zero rows, `moveToFirst` probably leaves the position at the count, which is 0. The `getPosition() < getCount()` test is then false, the loop body never runs, and the `finally` still closes the cursor. For a normal result the ordering by `DATE_MODIFIED DESC` and the URI built from `EXTERNAL_CONTENT_URI` plus the id are unchanged. So are the existing comments about how the loop ends and how each URI is formed; they stay accurate and only move one indentation level deeper.

A test should use a content resolver whose `query` throws `SecurityException` and assert that the task returns an empty list rather than throwing. A second test should use a cursor that lacks the `_id` column and assert that the exception is an `IllegalArgumentException` and that `close()` was called. A third should use an empty cursor and a cursor with a few ids, checking that the returned URIs keep the cursor's order and that the cursor is closed in both cases.

@@ -38,24 +38,38 @@
         // it anywhere; for example %png% matches image/png.
         String[] selectionArgs = {"%" + activity.context.getString(R.string.app_name) + "%", "%png%", "%jpg%", "%jpeg%"};
 
-        final Cursor imagecursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        final Cursor imagecursor;
+        try {
+            imagecursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projection, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        } catch (SecurityException e) {
+            // Without permission to read external images the provider refuses the query; the gallery
+            // then stays empty instead of the whole load failing.
+            return uris;
+        }
 
         if (imagecursor != null) {
-            imagecursor.moveToFirst();
+            try {
+                // Resolve the id column once; a missing column fails here with its name instead of
+                // reading index -1 on every row.
+                final int idColumn = imagecursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                imagecursor.moveToFirst();
 
-            // moveToNext past the last row sets the position to the count, which ends the loop.
-            while (imagecursor.getPosition() < imagecursor.getCount()) {
-                int id = imagecursor.getInt(imagecursor.getColumnIndex(MediaStore.Images.Media._ID));
-                // Each URI is the row id appended to the external images content URI.
-                Uri contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id + "");
+                // moveToNext past the last row sets the position to the count, which ends the loop.
+                while (imagecursor.getPosition() < imagecursor.getCount()) {
+                    int id = imagecursor.getInt(idColumn);
+                    // Each URI is the row id appended to the external images content URI.
+                    Uri contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id + "");
 
-                if (contentUri != null && contentUri.getPath() != null)
-                    uris.add(contentUri);
+                    if (contentUri != null && contentUri.getPath() != null)
+                        uris.add(contentUri);
 
-                imagecursor.moveToNext();
+                    imagecursor.moveToNext();
+                }
+            } finally {
+                // Close even when a row cannot be read, so a failing load does not leak the cursor.
+                imagecursor.close();
             }
-            imagecursor.close();
         }
         return uris;
     }
